The encoder branches of handleMessage spell out the same failure rule seven times: keep the first error in pendingException and never let a later one replace it. The four buffer cases also each repeat the obligation to recycle their task whether or not queueing fails. Only one copy of the rule explains itself fully, and a slip in any copy would lose an error or leak a task unnoticed. State each rule once per encoder type and have every case follow it. Stored errors, recycling, locking and codec calls must stay exactly as they are.

The encoder messages in handleMessage all obey one policy. A RuntimeException from the codec is not thrown out of the handler; it goes into the encoder's pendingException, and only if nothing is there yet. For buffer messages there is a second obligation, which is that the task taken from message.obj is handed back through recycleBufferTask after the attempt, successful or not. Both are sensible, but neither is enforced in one place. They are carried out only by repeated lines.

The store-first loop appears seven times. For MediaCodecEncoder it sits in the plain queue case, the secure queue case, the setParameters case and the fallback for an unknown what; for LegacyMediaCodecEncoder it sits in the two queue cases and the fallback. The recycle call follows four of the catch blocks. The explanation of why the loop ends and why a later failure cannot win is attached to the first copy alone, so someone reading the secure case gets a one-line hint and an empty while body to puzzle over.

The danger here is drift rather than a present fault. As written, every copy behaves correctly. But somebody adding a message type has to copy the try, the catch, the loop and perhaps the recycle call, and a mistake in them can be silent: a plain set would replace the root cause with a follow-on error, and a missing recycle would simply leave a task unreturned. Nothing would crash at the point of the mistake.

I want three small private helpers, each with one job. keepFirstError owns the compare-and-set loop and the explanation that goes with it. runStoringError runs a call and passes any RuntimeException to keepFirstError. queueAndRecycle runs a queueing call through runStoringError and then recycles the task. The cases then say what they do to the codec and nothing about bookkeeping.

Each helper needs one overload per encoder type. The two encoder classes are used here through identically named members, but I have no common supertype to rely on, and introducing one would mean touching their declarations. Passing pendingException itself would save a pair, but it would force me to name the reference's exact type argument in this class, which is decided where the encoders are declared. Taking the encoder and reading the property inside lets inference do what it does today. So the rule ends up stated twice, once per type and side by side, instead of seven times far apart.

The alternative I considered is moving each encoder branch into its own method and leaving the bodies alone. That shortens handleMessage but leaves all the copies where they are, so it does not address the real problem. Merging the two branches into one is worse: the what values differ, with plain queueing at 1 for the current encoder and 0 for the legacy one, and the legacy branch has no parameters case. A shared dispatch would need a translation step that is harder to read than two short branches.

The loop itself I keep in its present form. With an ordinary atomic compare-and-set, a single call would probably be enough, because a failure implies somebody else's error is already present. But the existing condition also copes with a failed attempt while the value is still null, and simplifying that is a separate question that should not be mixed into a restructuring meant to leave outcomes alone.

Take two failing plain queue messages on the current encoder, the first throwing A and the second throwing B, with pendingException starting at null. Today the first catch block's compareAndSet(null, A) succeeds and the loop ends. On the second, compareAndSet(null, B) fails, get() returns A, the second half of the condition is false, and the loop ends with A still stored. Both tasks are recycled. With the helpers, queueAndRecycle goes through the same comparison twice, ends with A stored, and recycles both tasks after their attempts.

For the fallback, take a what of 9. Today both encoder branches build an IllegalStateException whose message is "9" and store it if the slot is empty. The new lines build the same exception with the same text in the case itself and hand it to keepFirstError, so the result is the same "9", or the earlier error if one was already waiting. This path makes no codec call, so it goes straight to keepFirstError and not through runStoringError.

The scope of the catch needs care. The cast of message.obj currently happens before the try, so a wrongly typed payload throws ClassCastException out of the handler instead of being stored. Since that is also a RuntimeException, moving the cast inside the guarded call would swallow it. I pass the cast as an argument to queueAndRecycle, which is evaluated before the helper's body runs, and the Bundle cast stays on its own line above the guarded call. Both keep failing loudly.

Recycling must likewise stay outside the guarded part. At present, if recycleBufferTask itself threw, the exception would leave handleMessage, and if the codec call threw something that is not a RuntimeException, the recycle line would never be reached. A finally block would alter the second of those. Calling recycle as a plain statement after runStoringError returns preserves both outcomes.

The secure cases also hold a lock. The synchronized block remains inside the lambda, around the codec call only, so SECURE_INPUT_LOCK is released before the error is stored and before the task is recycled, as it is now. The helpers that take a lambda are inline, so no function object needs to be allocated per buffer, which matters on a path that probably runs for every input buffer.

Passing the task into the lambda has a small benefit of its own. The cases currently bind it to a local, called n in one, bufferTask in another and task in the legacy pair, and that local is still in scope after the recycle call. With the task as a lambda parameter, the name exists only while queueing, so a case cannot read a task that has already been given back. It also lets all four use the one name.

No caller should notice anything, since the helpers are private and the message numbers do not move. A test worth having would drive each encoder type with a codec that throws: two consecutive failures should leave the first exception in place, every task should be recycled exactly once on both success and failure, a failing setParameters should be stored, and an unknown what should store its number as text. One more check should pin that a payload of the wrong type still throws ClassCastException and leaves pendingException untouched, because that is the easiest thing to break when reshaping this code.

@@ -44,6 +44,64 @@
 	constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
 		this.kind = 4
 		this.target = backgroundDispatcher
+	}
+
+	/**
+	 * Stores error in the encoder's pendingException, keeping only the first one. compareAndSet
+	 * succeeds only from null, and the loop stops once error is stored or any error is already
+	 * present, so a later failure never replaces an earlier one.
+	 */
+	private fun keepFirstError(encoder: MediaCodecEncoder, error: RuntimeException) {
+		val pending = encoder.pendingException
+		while (!pending.compareAndSet(null, error) && pending.get() == null) {
+		}
+	}
+
+	private fun keepFirstError(encoder: LegacyMediaCodecEncoder, error: RuntimeException) {
+		val pending = encoder.pendingException
+		while (!pending.compareAndSet(null, error) && pending.get() == null) {
+		}
+	}
+
+	/**
+	 * Runs a call on the encoder's codec. A RuntimeException from it is stored through
+	 * keepFirstError instead of being thrown; any other throwable still propagates.
+	 */
+	private inline fun runStoringError(encoder: MediaCodecEncoder, call: () -> Unit) {
+		try {
+			call()
+		} catch (e: RuntimeException) {
+			keepFirstError(encoder, e)
+		}
+	}
+
+	private inline fun runStoringError(encoder: LegacyMediaCodecEncoder, call: () -> Unit) {
+		try {
+			call()
+		} catch (e: RuntimeException) {
+			keepFirstError(encoder, e)
+		}
+	}
+
+	/**
+	 * Passes task to queue, then recycles it whether or not queueing failed.
+	 */
+	private inline fun queueAndRecycle(
+		encoder: MediaCodecEncoder,
+		task: BufferTask,
+		queue: (BufferTask) -> Unit
+	) {
+		runStoringError(encoder) { queue(task) }
+		MediaCodecEncoder.recycleBufferTask(task)
+	}
+
+	private inline fun queueAndRecycle(
+		encoder: LegacyMediaCodecEncoder,
+		task: LegacyBufferTask,
+		queue: (LegacyBufferTask) -> Unit
+	) {
+		runStoringError(encoder) { queue(task) }
+		LegacyMediaCodecEncoder.recycleBufferTask(task)
 	}
 
 	override fun handleMessage(message: Message) {
@@ -100,70 +158,45 @@
 				when (message.what) {
 					/**queueInputBuffer*/
 					1 -> {
-						val n: BufferTask = message.obj as BufferTask
-						try {
+						queueAndRecycle(mediaCodecEncoder, message.obj as BufferTask) { task ->
 							mediaCodecEncoder.mEncoder.queueInputBuffer(
-								n.index,
+								task.index,
 								/*offset=*/0,
-								n.size,
-								n.presentationTimeUs,
-								n.flags
+								task.size,
+								task.presentationTimeUs,
+								task.flags
 							)
-						} catch (e: RuntimeException) {
-							// Keep only the first pending error.
-							val pending = mediaCodecEncoder.pendingException
-							// compareAndSet succeeds only from null, and the loop stops once e is
-							// stored or any error is already present, so a later failure never
-							// replaces an earlier one.
-							while (!pending.compareAndSet(null, e) && pending.get() == null) {
-							}
-						}
-						// The task is recycled whether or not queueing failed.
-						MediaCodecEncoder.recycleBufferTask(n)
+						}
 					}
 					/**queueSecureInputBuffer*/
 					2 -> {
-						val bufferTask: BufferTask = message.obj as BufferTask
-						try {
+						queueAndRecycle(mediaCodecEncoder, message.obj as BufferTask) { task ->
 							// SECURE_INPUT_LOCK is reached through the class, so secure queueing
 							// is serialised across all encoder instances.
 							synchronized(MediaCodecEncoder.SECURE_INPUT_LOCK) {
 								mediaCodecEncoder.mEncoder.queueSecureInputBuffer(
-									bufferTask.index,
+									task.index,
 									0,
-									bufferTask.cryptoInfo,
-									bufferTask.presentationTimeUs,
-									bufferTask.flags
+									task.cryptoInfo,
+									task.presentationTimeUs,
+									task.flags
 								)
 							}
-						} catch (e: RuntimeException) {
-							// Keep only the first pending error.
-							val pending = mediaCodecEncoder.pendingException
-							while (!pending.compareAndSet(null, e) && pending.get() == null) {
-							}
-						}
-						MediaCodecEncoder.recycleBufferTask(bufferTask)
+						}
 					}
 					3 -> mediaCodecEncoder.condition.open()
 					/**setParam*/
 					4 -> {
 						val bundle: Bundle = message.obj as Bundle
-						try {
+						runStoringError(mediaCodecEncoder) {
 							mediaCodecEncoder.mEncoder.setParameters(bundle)
-						} catch (e: RuntimeException) {
-							// Keep only the first pending error.
-							val pending = mediaCodecEncoder.pendingException
-							while (!pending.compareAndSet(null, e) && pending.get() == null) {
-							}
 						}
 					}
 					else -> {
 						// An unrecognised what is recorded as an IllegalStateException whose
 						// message is that number.
-						val pending = mediaCodecEncoder.pendingException
 						val error = IllegalStateException(message.what.toString())
-						while (!pending.compareAndSet(null, error) && pending.get() == null) {
-						}
+						keepFirstError(mediaCodecEncoder, error)
 					}
 				}
 			}
@@ -174,8 +207,7 @@
 				when (message.what) {
 					/**queueInputBuffer*/
 					0 -> {
-						val task: LegacyBufferTask = message.obj as LegacyBufferTask
-						try {
+						queueAndRecycle(legacyEncoder, message.obj as LegacyBufferTask) { task ->
 							legacyEncoder.mEncoder.queueInputBuffer(
 								task.index,
 								/*offset=*/0,
@@ -183,18 +215,11 @@
 								task.presentationTimeUs,
 								task.flags
 							)
-						} catch (e: RuntimeException) {
-							// Keep only the first pending error.
-							val pending = legacyEncoder.pendingException
-							while (!pending.compareAndSet(null, e) && pending.get() == null) {
-							}
-						}
-						LegacyMediaCodecEncoder.recycleBufferTask(task)
+						}
 					}
 					/**queueSecureInputBuffer*/
 					1 -> {
-						val task: LegacyBufferTask = message.obj as LegacyBufferTask
-						try {
+						queueAndRecycle(legacyEncoder, message.obj as LegacyBufferTask) { task ->
 							synchronized(LegacyMediaCodecEncoder.SECURE_INPUT_LOCK) {
 								legacyEncoder.mEncoder.queueSecureInputBuffer(
 									task.index,
@@ -204,20 +229,12 @@
 									task.flags
 								)
 							}
-						} catch (e: RuntimeException) {
-							// Keep only the first pending error.
-							val pending = legacyEncoder.pendingException
-							while (!pending.compareAndSet(null, e) && pending.get() == null) {
-							}
-						}
-						LegacyMediaCodecEncoder.recycleBufferTask(task)
+						}
 					}
 					2 -> legacyEncoder.condition.open()
 					else -> {
-						val pending = legacyEncoder.pendingException
 						val error = IllegalStateException(message.what.toString())
-						while (!pending.compareAndSet(null, error) && pending.get() == null) {
-						}
+						keepFirstError(legacyEncoder, error)
 					}
 				}
 			}
